The text-entry confirmations (types 2004, 2006 and 7001) are fragile. OK can be pressed with every field still empty. The caller then gets RESULT_OK with blank IMEI or registration extras, which it has to reject after the dialog is already gone. Text the user has typed also disappears when the dialog is recreated, for example on rotation, so a long registration address has to be typed again.

OK should stay unavailable until every field holds non-blank text. Typed text should survive recreation of the dialog. Dialogs without fields should behave exactly as they do now.

Today `onCreateDialog` builds a vertical `LinearLayout` and, depending on the type, puts zero, one or two `EditText` children into it through `addField`. Each child is tagged with the extra key it answers to. The positive button's listener walks the children and copies each one's text into the shared `Intent` under its tag, then calls `sendResult` with `RESULT_OK`. Nothing looks at the text before that happens. So for type 2004 with an untouched field, the target fragment receives `RESULT_OK` with `ManualInput` set to an empty string. Type 7001 behaves the same way with two empty extras, and type 2006 with empty `registration` and `hqAddress`.

The second weakness is about recreation. `addField` creates each `EditText` with a tag and a hint but never gives it an id. The platform's view-state saving works by id, so it has nothing to key these fields on, and their text is probably not carried over. After rotation the `DialogFragment` runs `onCreateDialog` again, `addField` builds fresh empty fields, and whatever the user typed is gone. The fragment itself keeps no record of the text either, because the layout is only a local variable inside `onCreateDialog`.

I want one coherent behaviour for the fields: the answer OK sends must be complete, and what the user typed must last as long as the dialog does. Both needs come from the same place, because the fields exist only inside `onCreateDialog` and nothing outside that method can reach them. So the first step is to keep the layout in an instance field, `fieldLayout`, assigned right after the layout is created. The layout is still the dialog's view, and the OK listener still reads its children as before.

For recreation I save the text in `onSaveInstanceState`. I put one entry per field into a nested `Bundle`, keyed by the field's tag, and store that bundle under a single key of my own. I chose a nested bundle over putting the tags straight into `outState` because `DialogFragment` writes its own keys into the same bundle. A flat key such as `registration` would share that namespace for no reason. Keying the inner bundle by the tag reuses the names the fields already carry, so no second naming scheme is needed.

On the way back in, `onCreateDialog` reads the nested bundle from `savedInstanceState` when there is one and hands it to `addField`. `addField` gains a fourth parameter for that bundle. It is private, so no caller outside the class is affected. If the bundle holds an entry for the field's tag, that text is set before the field is added to the layout. On a fresh start `savedInstanceState` is null, the bundle is null, and the fields start empty exactly as now.

For validation, the obvious place to check would be the OK listener itself. An `AlertDialog` created through the builder dismisses itself after the positive click, though, so refusing inside the listener would close the dialog with no answer at all. That is worse than today. The honest approach is to keep the button disabled while any field is blank. The user then sees that input is needed, and every OK that does get through is complete.

The button only exists after the dialog is shown, because `getButton` returns null before then. So I set an `OnShowListener` on the dialog returned by `builder.create()` and do the first check there. To keep the button current afterwards, `addField` attaches a `TextWatcher` to each field whose `afterTextChanged` runs the same check. The check lives in `updatePositiveButton`. It fetches `getDialog()`, returns early if that is not an `AlertDialog` or if the positive button is still null, and otherwise enables the button according to `allFieldsFilled`. That helper walks `fieldLayout` with the same `EditText` cast the OK listener already relies on.

Order matters in `addField`. I restore the saved text before attaching the watcher, so the restore does not go through the watcher at all. The guards in `updatePositiveButton` would make an early call harmless anyway. During `onCreateDialog` the fragment has no dialog yet, so `getDialog()` is null and the method returns. The real first evaluation happens in `onShow`, which takes restored text into account. A dialog restored with both 7001 fields filled therefore opens with OK enabled.

Blank means empty after trimming. A field holding only spaces is treated as not filled, because an IMEI or address of spaces is no more useful than an empty one. I deliberately do not trim what gets sent: the OK listener still copies `field.getText().toString()` unchanged. Callers that read the extras with `getStringExtra` get exactly the characters that were typed, as they do today.

The edge cases fall out naturally. For types without fields, such as 2002, 3001, 4001, 4002, 6001 and the default stock-in message, the layout has no children. `allFieldsFilled` then returns true, and OK is enabled on show as it is now. Type 6002 still has no cancel button and still has OK enabled, so its only answer keeps working. The cancel path is untouched and still sends the shared `Intent` without extras. `onSaveInstanceState` checks `fieldLayout` for null before using it, in case the fragment saves state before a dialog was ever built. For a fieldless type it simply stores an empty bundle.

Take type 7001 as an example, where the user types "12345" in the first field and nothing in the second. Today OK is live, and pressing it sends `RESULT_OK` with `ManualInput1` "12345" and `ManualInput2` "". After the change OK stays disabled until the second field holds something non-blank. Typing "67890" there enables it, and pressing it sends the two strings exactly as typed. Now suppose the user rotates the device after typing "12345". Today the recreated dialog shows two empty fields. After the change the first field shows "12345", the second is empty, and OK is disabled when the dialog reappears.

Three imports are needed: `Editable` and `TextWatcher` for the watcher, and `Button` for the result of `getButton`. The class comment and the file's header comment both describe what OK does, so each gains a sentence about the disabled state and the preserved text. The comment on the cast in the OK listener stays true, because `addField` is still the only code that adds children to the layout.

A test should cover three things. First, for type 2004, the positive button is disabled when the dialog is shown, becomes enabled after typing text, and becomes disabled again when the text is cleared or replaced by spaces. Second, for type 2006, text in both fields survives `onSaveInstanceState` followed by a fresh `onCreateDialog` with that bundle. Third, type 6002 and a fieldless type such as 3001 show an enabled OK that still delivers `RESULT_OK` to the target fragment.

@@ -3,7 +3,8 @@
  * the arguments. The answer goes to the fragment set with setTargetFragment, by a direct call to
  * its onActivityResult. Each field is an EditText tagged with its extra key. On OK, each field's
  * text is copied into the result Intent under that key, so the receiver reads it with
- * getStringExtra.
+ * getStringExtra. OK stays disabled while any field is blank, and typed text is saved with the
+ * fragment so it survives the dialog being recreated.
  */
 package com.seltevan.lenovoapp.dialog;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,9 +25,17 @@
 
 /**
  * Asks the user to confirm, and answers the target fragment's onActivityResult with RESULT_OK or
- * RESULT_CANCELED. Types 2004, 2006 and 7001 also ask for text, handed back as extras.
+ * RESULT_CANCELED. Types 2004, 2006 and 7001 also ask for text, handed back as extras. OK is
+ * enabled only once every field holds non-blank text, and the text survives recreation of the
+ * fragment, such as on rotation.
  */
 public class ConfirmDialog extends DialogFragment {
+
+	private static final String STATE_FIELDS = "fields";
+
+	// The layout holding the text fields, kept so their text can be saved and checked outside
+	// onCreateDialog.
+	private LinearLayout fieldLayout;
 
 	public static ConfirmDialog newInstance(int type) {
 		ConfirmDialog f = new ConfirmDialog();
@@ -43,6 +55,10 @@
 		// has no children.
 		final LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
+		fieldLayout = layout;
+		// Text typed before the fragment was recreated, keyed like the extras.
+		final Bundle savedFields = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_FIELDS);
 		int message;
 		switch (type) {
 		case 2002:
@@ -55,12 +71,12 @@
 			message = R.string.confirm_manual_input;
 			// Type 2004 adds a single field, so OK returns the typed text under the extra
 			// ManualInput.
-			addField(layout, "ManualInput", R.string.confirm_hint_imei);
+			addField(layout, "ManualInput", R.string.confirm_hint_imei, savedFields);
 			break;
 		case 2006:
 			message = R.string.confirm_registration;
-			addField(layout, "registration", R.string.confirm_hint_registration);
-			addField(layout, "hqAddress", R.string.confirm_hint_hq_address);
+			addField(layout, "registration", R.string.confirm_hint_registration, savedFields);
+			addField(layout, "hqAddress", R.string.confirm_hint_hq_address, savedFields);
 			break;
 		case 2007:
 			message = R.string.confirm_app_update;
@@ -82,8 +98,8 @@
 			break;
 		case 7001:
 			message = R.string.confirm_manual_input_2;
-			addField(layout, "ManualInput1", R.string.confirm_hint_imei_1);
-			addField(layout, "ManualInput2", R.string.confirm_hint_imei_2);
+			addField(layout, "ManualInput1", R.string.confirm_hint_imei_1, savedFields);
+			addField(layout, "ManualInput2", R.string.confirm_hint_imei_2, savedFields);
 			break;
 		default:
 			// Every type not listed falls back to the stock-in message with no fields.
@@ -115,14 +131,79 @@
 				}
 			});
 		}
-		return builder.create();
-	}
-
-	private void addField(LinearLayout layout, String extra, int hint) {
+		final AlertDialog alert = builder.create();
+		// The OK button only exists once the dialog is shown, so its state is first set there and
+		// then kept current by each field's watcher.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton();
+			}
+		});
+		return alert;
+	}
+
+	private void addField(LinearLayout layout, String extra, int hint, Bundle savedFields) {
 		EditText field = new EditText(getActivity());
 		field.setTag(extra);
 		field.setHint(hint);
+		// Restore before the watcher is attached; the OK button is checked once the dialog shows.
+		if (savedFields != null && savedFields.containsKey(extra)) {
+			field.setText(savedFields.getString(extra));
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		layout.addView(field);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fieldLayout != null) {
+			Bundle fields = new Bundle();
+			for (int i = 0; i < fieldLayout.getChildCount(); i++) {
+				EditText field = (EditText) fieldLayout.getChildAt(i);
+				fields.putString((String) field.getTag(), field.getText().toString());
+			}
+			outState.putBundle(STATE_FIELDS, fields);
+		}
+	}
+
+	/**
+	 * Enables OK only when every field holds text other than whitespace; does nothing before the
+	 * dialog and its button exist.
+	 */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(allFieldsFilled());
+		}
+	}
+
+	private boolean allFieldsFilled() {
+		for (int i = 0; i < fieldLayout.getChildCount(); i++) {
+			EditText field = (EditText) fieldLayout.getChildAt(i);
+			if (field.getText().toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
